The Wi-Fi list always shows every network in every group. Where many nearby networks are in range, the shared, saved and open groups are easily lost among rows the user does not care about, and nothing can be folded away.

Let users tap a group header to hide that group's networks and tap it again to bring them back. A folded header should look different, and the choice must survive rescans. The hosting screen should be able to read and set the folded state too. With nothing folded, rows and their order stay as they are.

Today the row list is assembled in one go inside setAccessPoints. After the input is grouped and the connected network is taken out, each non-empty group adds a header row and then, unconditionally, all of its networks. There is no state anywhere in that sequence that could say "header yes, networks no", so the length of the list depends only on what the scan found.

The header rows themselves are passive as far as the adapter is concerned. In onBindViewHolder a header holder gets its bind call with the model and the position, and that is all. The model already carries the access type that was given to it when the row was built, so the adapter knows at bind time which group a header stands for. That is enough to make a tap meaningful without inventing a new kind of row.

I want the folded state to be keyed by access type and not by row position or by header object. Header objects are created anew each time rows are built, and positions shift with every scan. The type is the only thing that stays the same for a group. A set of the folded types, held next to the row list, is therefore the natural shape, and an empty set means today's behaviour.

The next question is where the rows get built. A tap has to produce rows from the groups that are already known, without a new scan and without grouping again. The present assembly is tied to setAccessPoints, so I move it into a method of its own that takes the groups and returns the rows, and both the scan path and the tap path go through it. Copying the sequence into a second place would let the two drift apart, and the order of the map row is just the sort of detail that would drift.

That map row needs care. It comes first when there are no shared networks and after the open group when there are some. The condition is about whether the shared group is empty, and I keep it exactly that way. If I treated a folded shared group as empty, the map row would jump to the top as the user folds it, which would be a surprising side effect of a tap on something else. Folded is not empty, and the documentation of setAccessPoints should say so.

Some numbers make this concrete. Take two shared, one saved, three open and ten nearby networks, none of them connected. The present lines give 21 rows, with the map row at index 9 and the nearby header at index 10. The new lines give the same 21 rows when nothing is folded. With the nearby group folded they give 11 rows, the last one being the nearby header. With only the shared group folded they give 19 rows, and the map row sits at index 7, still after the open networks.

A second case is a place with four nearby networks and nothing else. Now, and with nothing folded later, the rows are the map row, one header and four networks, six in all. Folding that group leaves two rows: the map row and the header. The row count never falls to zero through folding, because a non-empty group always keeps its header, and so there is always something left to tap to undo it.

An obvious alternative is to filter at the entrance: drop folded types from the input before it is grouped. I reject that because the groups would then lose networks that really are in range, the header would vanish with them, and the user could not unfold. The groups should keep describing what was found, while only the rows describe what is shown. Another option is to hide networks at bind time by shrinking their views, but those rows would still count and still be laid out.

For telling the list about a tap I use a full refresh instead of range insertions and removals. Both bind calls are handed a position, and every row below the folded group gets a new one, so partial notifications would need a second round of change notices for everything underneath. The cost of the full refresh is that folding is not animated. I accept that, since the risk of rows keeping a stale position is worse than a missing animation.

The user also needs to see that a header is folded, otherwise a header with nothing beneath it looks like a glitch. Drawing an arrow would need the header layout, so I dim the whole header view to half opacity while its group is folded. Because holders are recycled, the opacity has to be set in both directions on each bind; setting it only for folded headers would leave a dimmed view behind when the holder is reused for an open group.

The tap listener goes on the header's item view after the holder has bound itself, so that whatever bind does with the view comes first. WifiHeaderViewHolder.bind takes the header and a position, and that call stays as it is. I still have to check that no child view in the header layout swallows taps; it is probably just a title. The listener the caller gives the adapter is not involved, so the hosting screen gets no unexpected clicks from headers.

There is a trap in the empty case. An empty input clears the rows, yet the last grouping is kept. If the hosting screen changes the folded state at that moment and the rows are rebuilt blindly, networks that are gone reappear. Before any scan there is no grouping at all. Checking that the stored raw list is non-empty covers both situations: the state is remembered and takes effect when the next list arrives. Setting a state that already holds should do nothing, so there is no needless refresh.

Persistence across rescans then follows without extra work, because setAccessPoints never touches the folded set. A group that disappears for one scan and comes back in the next is still folded, which is what someone who folded it expects. Keeping the state beyond the adapter's lifetime is for the hosting screen, which is why reading and setting it are public; the adapter should not decide where to store a preference.

Tests should pin down the unfolded order with all groups present and with the shared group missing, since that must not move. Beyond that, they should fold each group and check the row count and the place of the map row, feed a new list after folding, and change the state after an empty list to see that the count stays zero. A bind check on one reused header holder, folded and then open, guards the opacity.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Wi-Fi list. It sorts scanned access points into shared, saved, open and nearby groups,
  * drops the connected network, and flattens the groups into rows with header and map placeholder
- * rows between them. updateAccessPoints looks up the connected network through WifiConnector and
+ * rows between them. A collapsed group shows only its header, and a tap on the header toggles it.
+ * updateAccessPoints looks up the connected network through WifiConnector and
  * WifiScanManager before calling setAccessPoints, and refreshConnectedAccessPoint repeats this on
  * the last stored input. getItemViewType tells row kinds apart by class, and onCreateViewHolder
  * maps each kind to its holder and layout.
@@ -26,16 +27,28 @@
 import com.mobile.freewifi.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Rows on screen, header and map placeholders included; setAccessPoints rebuilds this list as
-	 * a whole.
+	 * Opacity of a header whose group is collapsed; other headers are fully opaque.
+	 */
+	private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+	/**
+	 * Rows on screen, header and map placeholders included; setAccessPoints and setGroupCollapsed
+	 * rebuild this list as a whole.
 	 */
 	private List<AccessPointModel> items = new ArrayList<>();
+	/**
+	 * Access types of the groups that show only their header. New lists do not touch it, so a
+	 * rescan does not reopen a group.
+	 */
+	private final Set<Integer> collapsedTypes = new HashSet<>();
 	/**
 	 * The raw list from the last setAccessPoints call, kept so refreshConnectedAccessPoint can
 	 * regroup it.
@@ -103,6 +116,7 @@
 			} else if (holder instanceof WifiHeaderViewHolder) {
 				WifiHeaderViewHolder wifiHeaderViewHolder = (WifiHeaderViewHolder) holder;
 				wifiHeaderViewHolder.bind((AccessPointHeader)model, position);
+				bindCollapseState(holder.itemView, model.accessType);
 			}
 		}
 	}
@@ -152,7 +166,8 @@
 	 * A null list leaves the current rows unchanged; an empty one clears them. The connected network is removed
 	 * from every group. Example with all groups non-empty: header 3, available, header 2, saved,
 	 * header 1, open, map, header 0, nearby. With no available networks, the map row comes first
-	 * instead.
+	 * instead. A collapsed group adds its header only, but still counts as non-empty when the map
+	 * row is placed.
 	 */
 	public void setAccessPoints(List<AccessPointModel> models, AccessPointModel connectedAP) {
 		if (models != null && !models.isEmpty()) {
@@ -160,44 +175,9 @@
 			// network below does not touch the caller's list.
 			AccessPoints accessPoints = groupAccessPoints(models);
 			removeFromGroups(accessPoints, connectedAP);
-			List<AccessPointModel> itemList = new ArrayList<>();
-			boolean isAvaiableListEmpty = accessPoints.isAvailableAccessPointsEmpty();
-			boolean isOpenListEmpty= accessPoints.isOpenAccessPointsEmpty();
-			boolean isSaveListEmpty= accessPoints.isSavedAccessPointsEmpty();
-			boolean isNearbyListEmpty= accessPoints.isNearbyAccessPointsEmpty();
-
-			if (!isAvaiableListEmpty) {
-				itemList.add(new AccessPointHeader(AccessPointModel.TYPE_SHARED));
-				itemList.addAll(accessPoints.availableAccessPoints);
-			}
-
-			// Exactly one of this check and the one after the open group fires, so the map row
-			// appears once: first when there are no shared networks, after the open group
-			// otherwise.
-			if (isAvaiableListEmpty) {
-				addMapItem(itemList);
-			}
-
-			if (!isSaveListEmpty) {
-				itemList.add(new AccessPointHeader(AccessPointModel.TYPE_CONFIGURED));
-				itemList.addAll(accessPoints.savedAccessPoints);
-			}
-
-			if (!isOpenListEmpty) {
-				itemList.add(new AccessPointHeader(AccessPointModel.TYPE_OPEN));
-				itemList.addAll(accessPoints.openAccessPoints);
-			}
-
-			if (!isAvaiableListEmpty) {
-				addMapItem(itemList);
-			}
-
-			if (!isNearbyListEmpty) {
-				itemList.add(new AccessPointHeader(AccessPointModel.TYPE_DEFAULT));
-				itemList.addAll(accessPoints.nearbyAccessPoints);
-			}
+			List<AccessPointModel> itemList = buildItems(accessPoints);
 			// items, models and accessPoints are replaced together, so refreshConnectedAccessPoint
-			// works on what is on screen.
+			// and setGroupCollapsed work on the input behind the rows on screen.
 			this.items.clear();
 			this.items.addAll(itemList);
 			this.models.clear();
@@ -208,6 +188,84 @@
 			this.items.clear();
 			this.models.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the group with this access type shows only its header.
+	 */
+	public boolean isGroupCollapsed(int accessType) {
+		return collapsedTypes.contains(accessType);
+	}
+
+	/**
+	 * Collapses or expands the group whose header has this access type. The state is kept for
+	 * later lists, also when the group is not on screen right now.
+	 */
+	public void setGroupCollapsed(int accessType, boolean collapsed) {
+		boolean changed = collapsed ? collapsedTypes.add(accessType) : collapsedTypes.remove(accessType);
+		// An empty input clears models but keeps the old groups, so models decides whether there
+		// are rows to rebuild.
+		if (changed && !models.isEmpty()) {
+			List<AccessPointModel> itemList = buildItems(accessPoints);
+			items.clear();
+			items.addAll(itemList);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the opacity on every bind, because a recycled header may come from a group in the other
+	 * state.
+	 */
+	private void bindCollapseState(View headerView, final int accessType) {
+		headerView.setAlpha(isGroupCollapsed(accessType) ? COLLAPSED_HEADER_ALPHA : 1f);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupCollapsed(accessType, !isGroupCollapsed(accessType));
+			}
+		});
+	}
+
+	/**
+	 * Flattens the groups into rows; the groups themselves are not changed.
+	 */
+	private List<AccessPointModel> buildItems(AccessPoints groups) {
+		List<AccessPointModel> itemList = new ArrayList<>();
+		boolean isAvailableListEmpty = groups.isAvailableAccessPointsEmpty();
+
+		// The map row appears once: first when there are no shared networks, after the open group
+		// otherwise.
+		if (isAvailableListEmpty) {
+			addMapItem(itemList);
+		} else {
+			addGroup(itemList, AccessPointModel.TYPE_SHARED, groups.availableAccessPoints);
+		}
+
+		if (!groups.isSavedAccessPointsEmpty()) {
+			addGroup(itemList, AccessPointModel.TYPE_CONFIGURED, groups.savedAccessPoints);
+		}
+
+		if (!groups.isOpenAccessPointsEmpty()) {
+			addGroup(itemList, AccessPointModel.TYPE_OPEN, groups.openAccessPoints);
+		}
+
+		if (!isAvailableListEmpty) {
+			addMapItem(itemList);
+		}
+
+		if (!groups.isNearbyAccessPointsEmpty()) {
+			addGroup(itemList, AccessPointModel.TYPE_DEFAULT, groups.nearbyAccessPoints);
+		}
+
+		return itemList;
+	}
+
+	private void addGroup(List<AccessPointModel> itemList, int accessType, List<AccessPointModel> group) {
+		itemList.add(new AccessPointHeader(accessType));
+		if (!isGroupCollapsed(accessType)) {
+			itemList.addAll(group);
 		}
 	}
 
